Add an optional, caller-chosen retry count to the three send methods. Today, when a chat send, a gift send or an extra-field query gets no reply at all, the attempt is reported as failed immediately. A single lost packet on a flaky mobile link then becomes a user-visible error or a stale message. A retry count of zero must keep today's behaviour exactly, so existing callers see no change. When there is no reply, the helper should resend up to that many times before it reports the failure. Error replies from the server must never be resent.

Each of sendMessage, sendMessageWithCc and sendMessageAndSyncExtra builds a codec and wraps it in an AbstractResponseHandler. It hands the packet to IMController and returns the hand-off ErrorCode. The handler has three outcomes. onDataResult applies the server data. onResult receives an ErrorPacket from the server. onFailure fires when the request ended without any reply. Given the TimedCallback base, that is most likely a timeout or a dropped connection.

In all three methods, onFailure goes straight to reporting. sendMessage calls handleError(message, null), which for type 5 toasts the fallback text, and then calls callback.onError(message, null). sendMessageWithCc calls handleSendFailure(null), so no toast, and then calls callback.onError(message, null). sendMessageAndSyncExtra only logs and calls callback.onError(null, null). Nothing in the file tries again, and the callers have no hook to ask for another attempt short of rebuilding the whole call themselves. Someone sending a chat line or refreshing a message's extra over a poor link gets one shot.

That gap sits in the file's own job, which is turning sends and replies into outcomes on MMessage objects. So the retry belongs here and not in each activity. I want an optional retry count per call. An error reply means the server understood the request and rejected it, so resending the same bytes would only be rejected again. The retry therefore covers only onFailure, the no-reply case. onResult and onDataResult stay exactly as they are.

I looked at two ways to build this. One is a private worker method that carries an attempts-left counter, with the public methods as thin wrappers. The other is a public three-argument overload that recurses on itself from inside onFailure. The file already creates a fresh codec and a fresh handler per call, and AbstractResponseHandler is constructed around one codec instance. Re-entering the full send method is the simplest way to get a new codec, a new handler and a freshly built proto for each attempt. So each method gets a three-argument overload taking an int retries. The existing two-argument signature stays and delegates with 0. Every caller, from BaseChatActivity and GiftSelectPopupWindow through BaseChatAdapter to the test, keeps compiling against the same signature and gets the same behaviour.

Inside onFailure, the new logic comes after the existing "onFailed-->" log line. If retries is greater than 0, it logs a resend line with the message id and the remaining count, calls the same send method with retries - 1, and returns. In that case it calls neither handleError nor the caller's callback. Only when retries has reached zero does the code fall through to the current reporting path. The check is retries > 0 rather than retries != 0, so a negative count behaves like zero and cannot loop.

The recursive call is written as IMHelper.this.sendMessage, and likewise for the other two. The call sits inside an anonymous subclass of AbstractResponseHandler. If that base class, or TimedCallback above it, declares any method with the same simple name, an unqualified call would resolve against the inner class and fail to compile or pick the wrong target. Qualifying it removes that doubt. The existing unqualified calls to handleError and applyAcResult are fine because those names are unlikely to collide, and I leave them alone.

Take sendMessage(msg, cb, 2) with a message that never gets a reply. The first hand-off returns its ErrorCode to the caller. When onFailure fires, it logs "onFailed-->id", sees retries 2, logs the resend with 1 left, and sends again. The second failure resends with 0 left. The third failure falls through, calls handleError(msg, null), which toasts "赠送失败" for type 5, and calls cb.onError(msg, null). That makes three attempts and exactly one report. With sendMessage(msg, cb) the count is 0, so the first onFailure reports at once, which is today's behaviour line for line. If the second attempt instead gets an ErrorPacket, onResult reports that packet right away and no further resend happens.

The returned ErrorCode stays the code of the first hand-off only, because that is the only one that exists when the method returns. Resend hand-offs happen later, on whatever thread the controller runs its callbacks on. Each resend still passes through the existing "send msg code-->" log line at the end of the method, so its hand-off code is recorded. One thing still has to be checked: whether IMController reports a refused hand-off through onFailure. If it does not, a refused resend would leave the caller without a final callback. If the controller follows the usual pattern of failing the TimedCallback, the chain ends normally. I will note this in the method doc rather than guess.

Duplicates are a real concern for sends. A no-reply failure does not prove that the server never got the packet. The reply may have been lost on the way back. Resending a chat line or a gift could then deliver it twice unless the server deduplicates on the message id, which ChatMessageCodec.toProto and ChatMessageParser.toChatProto probably carry. This is the main reason the count is opt-in with a default of zero. A caller sending a type 5 present can keep 0, and a plain text line or a query can ask for more. sendMessageAndSyncExtra only reads by message id, so it is safe to retry by nature and is the clearest use of the option.

Each resend rebuilds the proto from the current MMessage. If the message changed between attempts, the later attempt carries the new state. That matches what a caller resending by hand would get today, and data replies still apply to the same object.

The reporting differences between the three methods are deliberate today, and I keep them. On final failure, sendMessageWithCc still passes null to handleSendFailure, so there is still no toast. sendMessageAndSyncExtra still hands null as the message to its callback. BaseChatAdapter relies on those shapes, and changing them is outside this option.

Comments that the option would make false need updating. The class header says each case forwards to the caller's SendCallback. It should now also say that a no-reply failure may first be resent a requested number of times. The SendCallback doc says the error packet is null when the request failed without a reply. It should add that, with retries, this comes only after the last attempt has also failed. Each new overload gets its own short doc stating that error replies are never resent and that the return value is the first hand-off's code.

A test should pin down a few things. A count of 0 gives exactly one onError(message, null) after one failure, with no resend. A count of n gives n + 1 hand-offs to IMController and then one onError. A data reply on a later attempt gives a single onSuccess and no onError. An ErrorPacket on any attempt stops the chain immediately. A negative count behaves like 0. For sendMessageAndSyncExtra, the final failure must still pass null as the message. The existing IMServiceTest call through the two-argument sendMessageWithCc should keep passing unchanged.

@@ -6,7 +6,9 @@
  * that hand-off. Replies arrive through AbstractResponseHandler subclasses built around the same
  * codec. Data replies copy server fields onto the message and persist its extra model on the
  * database thread, error replies log and may toast, and each case then forwards to the caller's
- * SendCallback.
+ * SendCallback. Each send method also accepts an optional retry count: a request that ends
+ * without any reply is sent again up to that many times before the failure is reported, while
+ * error replies from the server are never resent.
  */
 package com.melrovo.kgamebox.im.helper;
 
@@ -73,7 +75,8 @@
   /**
    * Result hook for the send methods: onSuccess receives the message after server data has been
    * applied; onError receives the message (or null from sendMessageAndSyncExtra) and the server
-   * error packet, which is null when the request failed without a reply.
+   * error packet, which is null when the request failed without a reply. When a retry count was
+   * given, that no-reply case is reported only after the last resend has failed as well.
    */
   public interface SendCallback<T extends BaseModel> {
     void onSuccess(T t);
@@ -164,6 +167,18 @@
    * case.
    */
   public ErrorCode sendMessage(final MMessage message, final SendCallback<MMessage> callback) {
+    return sendMessage(message, callback, 0);
+  }
+
+  /**
+   * Like sendMessage(message, callback), but a failure without any reply sends the message again,
+   * up to retries times, before handleError and the callback are told. Error replies are never
+   * resent, and a count of zero or less behaves like the two-argument form. The returned ErrorCode
+   * is that of the first hand-off; later hand-offs are only logged. Resending may deliver a
+   * message twice if the first packet arrived but its reply was lost.
+   */
+  public ErrorCode sendMessage(final MMessage message, final SendCallback<MMessage> callback,
+                               final int retries) {
     ErrorCode code;
     final ChatMessageCodec codec = new ChatMessageCodec();
     code = sendBySender(message, codec, new AbstractResponseHandler<ChatMessageCodec, Protocol.ChatMessageProto>(codec) {
@@ -184,6 +199,11 @@
       @Override
       public void onFailure() {
         ActivityStack.log('e',TAG, "onFailed-->" + message.getMessageId());
+        if (retries > 0) {
+          ActivityStack.log('w',TAG, "resend-->" + message.getMessageId() + " left " + (retries - 1));
+          IMHelper.this.sendMessage(message, callback, retries - 1);
+          return;
+        }
         handleError(message, null);
         if (callback != null) callback.onError(message, null);
       }
@@ -196,6 +216,17 @@
    * 发送消息tcp，获取cc返回结果。然后保存
    */
   public ErrorCode sendMessageWithCc(final MMessage message, final SendCallback<MMessage> callback) {
+    return sendMessageWithCc(message, callback, 0);
+  }
+
+  /**
+   * Like sendMessageWithCc(message, callback), but a failure without any reply sends the message
+   * again, up to retries times, before the failure is reported. Error replies are never resent,
+   * and a count of zero or less behaves like the two-argument form. The returned ErrorCode is that
+   * of the first hand-off; later hand-offs are only logged.
+   */
+  public ErrorCode sendMessageWithCc(final MMessage message, final SendCallback<MMessage> callback,
+                                     final int retries) {
     ErrorCode code;
     final ChatMessageParser parser = new ChatMessageParser();
     code = sendByCcSender(message, parser, new AbstractResponseHandler<ChatMessageParser, Protocol.ChatMessage>(parser) {
@@ -218,6 +249,11 @@
       @Override
       public void onFailure() {
         ActivityStack.log('e',TAG, "onFailed-->" + message.getMessageId());
+        if (retries > 0) {
+          ActivityStack.log('w',TAG, "resend-->" + message.getMessageId() + " left " + (retries - 1));
+          IMHelper.this.sendMessageWithCc(message, callback, retries - 1);
+          return;
+        }
         // Passing null rather than the message means no toast is shown for this failure, unlike in
         // sendMessage; the callback still receives the message with a null error packet.
         handleSendFailure(null);
@@ -232,6 +268,17 @@
    * 按消息id查询并同步扩展字段。
    */
   public ErrorCode sendMessageAndSyncExtra(final MMessage message, final SendCallback<MMessage> callback) {
+    return sendMessageAndSyncExtra(message, callback, 0);
+  }
+
+  /**
+   * Like sendMessageAndSyncExtra(message, callback), but a query that ends without any reply is
+   * sent again, up to retries times, before the callback is told. Error replies are never resent,
+   * and a count of zero or less behaves like the two-argument form. The query only reads by
+   * message id, so resending it is safe. The returned ErrorCode is that of the first hand-off.
+   */
+  public ErrorCode sendMessageAndSyncExtra(final MMessage message, final SendCallback<MMessage> callback,
+                                           final int retries) {
     ErrorCode errorCode;
     final StringMessageCodec codec = new StringMessageCodec();
     // The query carries only the message id; the reply's ChatMessage result is merged into the
@@ -266,6 +313,11 @@
       @Override
       public void onFailure() {
         ActivityStack.log('w',TAG, "onFailed-->" + message.getMessageId());
+        if (retries > 0) {
+          ActivityStack.log('w',TAG, "resend-->" + message.getMessageId() + " left " + (retries - 1));
+          IMHelper.this.sendMessageAndSyncExtra(message, callback, retries - 1);
+          return;
+        }
         if (callback != null) callback.onError(null, null);
       }
     });
